In the YouTube pin card edit row, the bullet button starts a bulleted line in the description, but pressing Enter on that line gives a plain empty one. Writing a list means going back to the button for every item, and the button only appends at the end of the text.

Enter on a bulleted line should start the next line with the same bullet, and Enter on an empty bullet should end the list. Other lines, multi-character pastes and the button itself should behave as they do now. onCardDescriptionUpdate may fire a second time for such an Enter, but its last call must carry the final text.

The description field knows about bullets in one place only, the click listener of the bullet button. It sets the text to the current text plus a line break plus " \u2022 ", and then puts the cursor at the end. The description watcher has an empty afterTextChanged, and its onTextChanged only forwards the whole text through onCardDescriptionUpdate. So nothing reacts when the user presses Enter inside a list.

That makes the button a poor list tool. It can only append at the end of the description, so a new item in the middle of a list has to get its bullet by hand. Even at the end, each item costs a tap on the button. The usual expectation in a text editor is that Enter carries the bullet over, and that Enter on an empty item leaves the list.

The description watcher is the natural place for this, because every change to the field already passes through it. A key listener or an editor action listener looks simpler, but soft keyboards are not obliged to send key events for Enter, so such a listener would probably miss many real presses. The watcher sees the line break however it arrives.

The work has to be split between two callbacks. onTextChanged receives start, before and count, so it can tell what kind of change happened, but the text must not be modified there. afterTextChanged receives an Editable that may be modified, but it does not say where the change was. I therefore note the index of the line break in onTextChanged and use it in afterTextChanged. That index lives inside the watcher object, since nothing else needs it.

The condition is strict: before is 0, count is 1 and the character at start is a line break. A paste of several characters has a larger count and stays as pasted. A deletion has a count of 0. Replacing a selection with Enter has a before above 0, so it also stays a plain line break. I accept that last case, because the user is then overwriting text rather than adding an item. A pasted lone line break cannot be told apart from a typed one, and treating both alike does no harm.

Take the description " • milk" with the cursor at the end, which is 7 characters long. Today Enter produces " • milk\n" and the cursor sits on an empty line. With the change, the break is noted at index 7, the line before it starts with the bullet, and the text becomes " • milk\n • " with the cursor at 11. A second Enter puts a break at index 11. The line from 8 to 11 is only the bullet, so the range from 8 to 12 is deleted, the text is " • milk\n" again and the cursor is at 8. Today that same second Enter would only add another empty line.

An empty bullet needs a careful definition. If the cursor stands right after the bullet in " • ab" and the user presses Enter, the part before the break is exactly the bullet, yet the item is not empty. Deleting there would strip the bullet from "ab". So the list ends only if nothing follows the break on its line, meaning that the break is the last character or the next character is another line break. Otherwise the bullet is inserted, which gives " • \n • ab". Splitting an item in the middle works the same way, so " • ab" with Enter between the letters becomes " • a\n • b".

Changing the Editable from afterTextChanged runs the watcher again, so I have to be sure that it does not loop. The noted index is cleared before the text is touched. The nested change is either an insertion of the 3 characters of the bullet or a deletion with a count of 0, and neither matches the condition. The nested onTextChanged also solves the saving side, because it calls onCardDescriptionUpdate with the corrected text. The callback thus fires twice for such an Enter, first with the bare line break and then with the final text. Since each call carries the whole text, the last one is what counts.

The bullet button goes through the same watcher, so its setText must not be mistaken for Enter. Setting the whole text reports the whole old length as before and the whole new length as count. Even on an empty description, where before is 0, count is 4 because the button adds a line break and 3 bullet characters. The button therefore gives the same text as today. Loading a card is no risk either, since the class comment states that the text is loaded before the new watchers are attached.

The button and the Enter handling have to agree on the bullet to the character, including both spaces. If the literal were written twice, a later change to one of them would silently stop lists from continuing. I give it one private constant and let the button use that, with the same value as now, so bullets in saved descriptions are recognised too.

The cursor normally moves along with text inserted at its position, but I set it explicitly, as the button listener already does. The field might have a length limit in its layout, which still has to be checked. With a limit, the insertion could be cut short and a computed position could lie beyond the end, so I cap it at the text length. The constructor and its callbacks keep their shape, so YoutubeCardAdapter2, which builds this holder, needs no change.

A test should type a line break into a bound description and check the field, the cursor and the last value passed to onCardDescriptionUpdate. The cases worth pinning down are Enter at the end of an item, in the middle of one, on an empty bullet, right after the bullet with text behind it, and on a line without a bullet. One more should paste several lines, and another should press the button on an empty description and expect exactly "\n • ". The class comment should also mention the Enter behaviour, since it lists what the row does.

@@ -3,7 +3,9 @@
  * adapter position through onCardNameUpdate and onCardDescriptionUpdate. Each bind detaches the
  * watchers left by the last bind, loads the card's text, and then attaches new watchers. Binding
  * also focuses the description field and shows the keyboard. A bullet button appends a bullet
- * line, and the transcribe layout is hidden for YOUTUBE_CARD_EDIT cards.
+ * line. Pressing Enter on a bullet line of the description starts the next line with a bullet,
+ * and pressing Enter on an empty bullet ends the list. The transcribe layout is hidden for
+ * YOUTUBE_CARD_EDIT cards.
  */
 package com.briribex.android.podsnote.screen.edit.youtube.adapter
 
@@ -61,6 +63,36 @@
     // no ops
   }
 
+  /**
+   * Carries a bullet list on after a line break was typed at [breakIndex] of the description.
+   *
+   * If the line before the break starts with a bullet, the line after it gets one too. If that
+   * line is nothing but a bullet, the bullet and the break are removed instead, which ends the
+   * list. Lines without a bullet are left alone.
+   */
+  private fun continueBulletList(text: Editable, breakIndex: Int) {
+    val lineStart = text.lastIndexOf('\n', breakIndex - 1) + 1
+    val line = text.substring(lineStart, breakIndex)
+    if (!line.startsWith(BULLET)) {
+      return
+    }
+
+    val nextLineStart = breakIndex + 1
+    // Text behind the cursor moves to the next line, so the item is only empty without any.
+    val nothingFollows = nextLineStart == text.length || text[nextLineStart] == '\n'
+
+    if (line == BULLET && nothingFollows) {
+      // For example, "abc\n • \n" becomes "abc\n", with the cursor on the now empty last line.
+      text.delete(lineStart, nextLineStart)
+      descriptionEditText.setSelection(lineStart)
+    } else {
+      // For example, " • abc\n" becomes " • abc\n • ".
+      text.insert(nextLineStart, BULLET)
+      // An input filter may shorten the inserted bullet, so the cursor is kept within the text.
+      descriptionEditText.setSelection(minOf(nextLineStart + BULLET.length, text.length))
+    }
+  }
+
   override fun bind(card: Card) {
     // The pin-time view is looked up on every bind instead of being cached.
     itemView.findViewById<TextView>(R.id.tv_youtubeCard_pinTime).text = TimeUtil.formatTime(card.pinTime)
@@ -91,10 +123,25 @@
       ScreenUtil.showKeyboard(itemView.context, this)
 
       addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
+        // The index of the line break that the latest change typed, or null for any other change.
+        private var typedBreakIndex: Int? = null
+
+        override fun afterTextChanged(s: Editable?) {
+          val breakIndex = typedBreakIndex ?: return
+          // Cleared first, because continuing the list changes the text and so runs this watcher
+          // again. That nested run also reports the final text to onCardDescriptionUpdate.
+          typedBreakIndex = null
+          s?.let { continueBulletList(it, breakIndex) }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          // Only a single inserted line break counts as Enter. Longer pastes, deletions and the
+          // bullet button's setText do not match.
+          val isTypedBreak = before == 0 && count == 1 && s?.get(start) == '\n'
+          typedBreakIndex = if (isTypedBreak) start else null
+
           onCardDescriptionUpdate(absoluteAdapterPosition, s.toString())
         }
       }.also { descriptionWatcher = it })
@@ -104,7 +151,7 @@
       descriptionEditText.apply {
         // The description watcher is attached at this point, so this setText calls
         // onCardDescriptionUpdate with the whole new text. For example, "abc" becomes "abc\n • ".
-        setText(text.toString() + "\n" + " \u2022 ")
+        setText(text.toString() + "\n" + BULLET)
         // Setting the text moves the cursor, so it is put back at the end, after the bullet.
         setSelection(text!!.length)
         requestFocus()
@@ -121,4 +168,12 @@
       itemView.findViewById<ConstraintLayout>(R.id.layout_podcastEditCard_transcribe).visibility = View.GONE
     }
   }
+
+  private companion object {
+    /**
+     * Starts every bullet line. The bullet button writes it and continueBulletList looks for it,
+     * so both must use the same text, including the spaces.
+     */
+    private const val BULLET = " \u2022 "
+  }
 }
